When saving contract images goes wrong on this screen, the device log tells us nothing. A create request that gets no answer and one refused without a message show the same network error toast, an image with no image path is left out of the save silently, and a save tap made while a request is pending vanishes. Please make the log show the state of the image list after prefill and at save, plus the start, duration and failure reason of each create request. Keep image paths and urls out of it. What users see and what is sent must not change.

The screen makes several decisions that nobody can reconstruct afterwards. The clearest one is in the response handler. The variable err starts as an empty string, takes response.getMsg() when the answer is a refusal, and stays empty when the response is null. The check that follows turns any empty err into "网络连接失败". So a real connection failure and a server refusal without text look identical to the user, and the code leaves no trace of which it was.

Two inputs make this concrete. With a null response, err stays "" and the toast reads "网络连接失败". With a refusal whose code is 205 and whose message is empty, err becomes "" as well and the toast is the same. Under the new code both toasts stay exactly as they are, but the log holds "create: no response" for the first and "create: refused, code=205, msg=" for the second. Someone looking at a device can then tell a network problem from a contract the server does not accept.

The second gap is the image list. The comment in the save branch says that only entries with an image path are sent, so an entry without one drops out with no notice. Such an entry probably comes from an upload that has not finished or has failed, or from an existing contract whose image lacks a path; both origins would have to be checked outside this code. Whatever the origin, the user may see a picture in the grid that never reaches the request, and this is worth a warning rather than a debug line.

I want the same summary at two moments, after prefill and at the start of a save, so it belongs in one small method, logImages, which takes the name of the step. It walks contract_imgs, counts entries with a path and collects the positions of those without. Comparing the prefill line with the save line also shows whether an entry was already incomplete when the screen opened. Counting inside the existing save loop would cover only one of these moments and would mix diagnostics with the building of the request.

The placeholder needs care. It legitimately has no path, so counting it as a missing image would raise a warning on nearly every save and make the warning worthless. I recognise it by its "addimg" src and report it as a separate flag. The comparison starts from the literal, so an entry whose src is null is handled safely. For a list of the placeholder, two images with paths and one without at position 3, a save today says nothing about the last one; the new line is "save: with path=2, no path at [3], placeholder=true", at warning level.

At prefill I log after the block that removes the first cell when the list is larger than 13, not before it. With thirteen images and the placeholder the list has fourteen entries, the placeholder goes, and the line reports placeholder=false. With twelve images the list has thirteen entries, the condition is false and the placeholder stays. Logging at that point means the positions match the list the adapter is about to be told about.

The third gap is in creat itself. It does its work only when isGetData is false, and otherwise falls through without a word. If a callback never arrived, every later tap would be swallowed and the screen would look dead with no explanation. I turn the condition round so that the pending case has its own branch with a warning and the request sits in the else branch. The flag is still set before the request starts, so the protection against duplicate requests is the same.

I also record when the request starts and how long the answer takes. The start line includes the contract type. For the duration I use SystemClock.elapsedRealtime rather than the wall clock, because it does not jump when the device time is corrected. The answer line is written for every callback, including a null response; a successful create is therefore an answer line with no warning after it. Together with "create: no response" the duration helps to separate an immediate failure from a long wait.

The log goes through the platform's android.util.Log, which needs nothing beyond imports. Paths and urls stay out, because contract images are sensitive and counts and positions are enough to find the faulty entry. The server message is acceptable, since the user is shown that text in the toast anyway. I keep the tag shorter than the activity name, as older platform versions limit tags to 23 characters and the full name has 24.

A test should pin down that the placeholder alone never causes a warning, that an image without a path is reported at its position, and that a null response and an empty refusal produce different lines while showing the same toast. It should also check that a second save during a pending request sends nothing and logs the warning. Beyond that, no outcome visible to the user and no request content should differ from today.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -28,6 +30,9 @@
 import java.util.List;
 
 public class CreatContractImgActivity extends BaseUpImageActivity {
+	/** Shorter than the class name, since older platforms limit log tags to 23 characters. */
+	private static final String TAG = "CreatContractImg";
+
 	private MyGridView img_grid;
 	private List<UpImage> contract_imgs;
 	private UpdateImgGridAdapter adapter;
@@ -92,6 +97,7 @@
 				{
 					contract_imgs.remove(0);
 				}
+				logImages("prefill");
 				adapter.notifyDataSetChanged();
 			}
 		}
@@ -100,6 +106,7 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		if (v.getId() == R.id.btn_save) {//点击完成
+			logImages("save");
 			images = new ContractImage();
 			List<Image> imgs = new ArrayList<>();
 			// Only entries with an image path are sent; prefilled images carry their server path,
@@ -126,15 +133,56 @@
 			creat();
 		}
 	}
+	/**
+	 * Logs how many images the list holds and which of them have no image path, because save leaves
+	 * those out. Only counts and positions are logged, never paths or urls.
+	 */
+	private void logImages(String step)
+	{
+		int withPath = 0;
+		boolean hasPlaceholder = false;
+		List<Integer> noPath = new ArrayList<>();
+		for (int i = 0; i < contract_imgs.size(); i++) {
+			UpImage upimage = contract_imgs.get(i);
+			if (!TextUtils.isEmpty(upimage.getImage_path()))
+			{
+				withPath++;
+			} else if ("addimg".equals(upimage.getSrc()))
+			{
+				// The placeholder never has a path, so it is not a missing image.
+				hasPlaceholder = true;
+			} else
+			{
+				noPath.add(i);
+			}
+		}
+		String msg = step + ": with path=" + withPath + ", no path at " + noPath
+				+ ", placeholder=" + hasPlaceholder;
+		if (noPath.isEmpty())
+		{
+			Log.d(TAG, msg);
+		} else
+		{
+			Log.w(TAG, msg);
+		}
+	}
 	private void creat()
 	{
-		if (!isGetData)
+		if (isGetData)
+		{
+			Log.w(TAG, "create: ignored, a request is still pending");
+		} else
 		{
 			isGetData = true;
+			final long startTime = SystemClock.elapsedRealtime();
+			Log.d(TAG, "create: sending, contract type=" + req.getContract_type());
 			req.doRequest(new ResponseListener<ContractCreateResponse>() {
 
 				@Override
 				public void onResponse(ContractCreateResponse response) {
+					// A success is this line with no warning after it.
+					Log.d(TAG, "create: answered after "
+							+ (SystemClock.elapsedRealtime() - startTime) + " ms");
 					dismissLoading();
 					String err = "";
 					isGetData = false;
@@ -152,9 +200,15 @@
 						} else
 						{
 							err = response.getMsg();
+							Log.w(TAG, "create: refused, code=" + response.getCode() + ", msg=" + err);
 						}
+					} else
+					{
+						Log.w(TAG, "create: no response");
 					}
 
+					// No response and a refusal without a message share this toast; the log tells
+					// them apart.
 					if (TextUtils.isEmpty(err))
 					{
 						err = "网络连接失败";
